The disease name on a risk card is cut at its last "(" wherever that bracket stands. Text after the closing bracket disappears, a nested bracket leaves half a bracket behind, and a name that opens with its only bracket shows as blank. Names using full-width brackets are never shortened.

Only a bracketed part that ends the name should be dropped, as a whole, in either bracket form, and a part left unclosed should count up to the end. A name should never be shortened to nothing. The card must identify the disease correctly.

The binding code decides what to show with one expression: if the disease name contains "(", it takes everything before the last "(", otherwise it takes the name as it is. The intention is clearly to drop a closing qualifier so that the name fits on a small card. The expression never looks at what follows the bracket, though, so it treats any "(" as the start of a closing qualifier.

That assumption breaks in three ways. For "abc(x)def" the last "(" is at index 3, so the card shows "abc" and "def" is lost, although it belongs to the name proper. For "abc(x(y))" the last "(" is the inner one at index 5, so the card shows "abc(x", with an unbalanced bracket. For "(x)abc" the index is 0 and the card shows an empty name. The last case is the worst, because the cause and rank still appear beside a name that says nothing.

There is a fourth gap of a different sort. The test is for the ASCII "(" only, so a name written with the full-width pair U+FF08 and U+FF09 goes through whole. Those forms are the usual ones in Chinese typing, and the names probably come from data where both forms can occur. Two names that differ only in bracket width should not be treated differently, so I want both recognised. I also let either closing form close either opening form, because mixed pairs are an easy typing slip and "abc(" followed by x and a full-width closer is shortened to "abc" today.

The smallest fix would be to keep lastIndexOf and add a check that the name ends with ")". That would save "abc(x)def" and "(x)abc", but "abc(x(y))" would still come out as "abc(x". Switching to indexOf would repair the nested case and break "a(b)(c)", which today gives "a(b)" and should go on doing so. A regular expression handles one level of brackets comfortably but not arbitrary nesting. What is really needed is the start of the last outermost group, and a short scan with a depth counter gives exactly that.

So I scan from left to right and remember where the current outermost group began. An opening bracket at depth zero sets that position, and deeper ones only raise the depth. Ordinary text at depth zero clears the position, since the group before it no longer ends the name. Whatever position survives to the end is where to cut. For "abc(x(y))" the position is set to 3, the inner bracket leaves it alone, and the result is "abc". For "abc(x)def" the "d" clears it and the whole name is shown.

Several inputs that work today need care so that they keep working. "abc(x)" gives "abc" and "a(b)(c)" gives "a(b)" under both the present and the new rule, since the second group starts a fresh position at index 4. A blank after the closing bracket, as in "abc(x) ", must not count as text, or the name would suddenly appear in full; the scan therefore ignores whitespace at depth zero. A surplus closer, as in "a(b))", is shortened to "a" today, so I treat it as belonging to the group before it and get the same result.

Unclosed brackets deserve a deliberate decision. "abc(x" shows "abc" today, and I keep that by letting an unclosed group run to the end of the name. The same rule means "a(b(c" now gives "a" where it gives "a(b" at present. I think that is right: the visible half bracket is the very flaw I am removing, and the outermost opening bracket is the best evidence of where the qualifier starts.

The other boundary is a name with nothing in front of its bracketed part. "(abc)" is cut at index 0 today and leaves the card blank. Showing the full text is the only useful answer there, so when the remainder is empty or only whitespace I return the name unchanged. Otherwise I do not trim the remainder: "abc (x)" still gives "abc" with its blank, as now, because tidying spaces is a separate matter.

The logic no longer fits in an argument to setText, so it belongs in a small static method of the adapter that takes a string and returns a string. The two sets of bracket characters sit beside the fields as constants, with the full-width ones written as Unicode escapes so that the source encoding cannot damage them. The constructor keeps its signature, so HealthAnalysisFragment goes on passing its context and the report's risks as before. The cause and rank are still set straight from the bean. The comments that speak of the last parenthesised part or the last "(" become false and have to be reworded.

Tests should pin the string rule directly, which needs no inflated card. I would cover the plain, doubled, nested, unclosed and surplus-closer cases, text after the group, a leading group, a name made only of a bracketed part, a blank after the closer, and a name with no brackets. The plain and nested cases should be repeated with full-width brackets and once with a mixed pair. One check on a bound card would then be enough to show that the name view receives the shortened text.

@@ -1,6 +1,6 @@
 /*
  * Fills the cards of a FancyCoverFlow with disease-risk entries, one card per RiskBean. For each
- * card it shows the rank text, the disease name without its last parenthesised part, and the
+ * card it shows the rank text, the disease name without a trailing parenthesised part, and the
  * cause. The arrow and detail text colours and the name background rotate through three schemes by
  * position. New cards are inflated at a fixed size of 157×160 dp, and reused cards are rebound in
  * place.
@@ -26,6 +26,11 @@
 	private Context context;
 	private List<HealthReportBean.RiskBean> diseaseRisks;
 
+	// Brackets recognised in disease names: the ASCII form and the full-width form (U+FF08 and
+	// U+FF09). Either closing form closes either opening form.
+	private static final String OPENING_BRACKETS = "(\uFF08";
+	private static final String CLOSING_BRACKETS = ")\uFF09";
+
 	public DiseaseRiskFancyAdpater(Context context, List<HealthReportBean.RiskBean> diseaseRisks) {
 		this.context = context;
 		this.diseaseRisks = diseaseRisks;
@@ -46,6 +51,10 @@
 		return i;
 	}
 
+	/**
+	 * Binds the risk at the given position to a new or reused card. A disease name that ends in a
+	 * bracketed part is shown without that part; any other name is shown whole.
+	 */
 	@Override
 	public View getCoverFlowItem(int position, View reuseableView, ViewGroup viewGroup) {
 		View diseaseRiskView;
@@ -92,9 +101,9 @@
 		}
 		HealthReportBean.RiskBean    diseaseRisk = diseaseRisks.get(position);
 		tvDiseaseCause.setText(diseaseRisk.getCjb_cause());
-		// Cuts the name at its last "(": "abc(x)" shows "abc", and "a(b)(c)" shows "a(b)". Names
-		// without "(" show unchanged.
-		tvDiseaseName.setText(diseaseRisk.getDisease_name().contains("(") ? diseaseRisk.getDisease_name().substring(0,diseaseRisk.getDisease_name().lastIndexOf("(")) : diseaseRisk.getDisease_name());
+		// Only a bracketed part at the very end is dropped: "abc(x)" shows "abc", while
+		// "abc(x)def" shows unchanged.
+		tvDiseaseName.setText(cutTrailingBrackets(diseaseRisk.getDisease_name()));
 		tvRank.setText(diseaseRisk.getRisk_show());
 		return diseaseRiskView;
 	}
@@ -107,4 +116,37 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				dp, context.getResources().getDisplayMetrics());
 	}
+
+	/**
+	 * Returns the name without the bracketed part it ends in: "abc(x)" gives "abc", "a(b)(c)"
+	 * gives "a(b)" and "abc(x(y))" gives "abc". A part that is never closed runs to the end of
+	 * the name. A name with text after its last bracketed part, or with nothing in front of it,
+	 * is returned unchanged.
+	 */
+	static String cutTrailingBrackets(String name) {
+		// Start of the last outermost bracketed part, or -1 while the name ends in plain text.
+		int start = -1;
+		int depth = 0;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (OPENING_BRACKETS.indexOf(c) >= 0) {
+				if (depth == 0) {
+					start = i;
+				}
+				depth++;
+			} else if (CLOSING_BRACKETS.indexOf(c) >= 0) {
+				// A surplus closing bracket counts as part of the group before it.
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (depth == 0 && !Character.isWhitespace(c)) {
+				start = -1;
+			}
+		}
+		if (start == -1) {
+			return name;
+		}
+		String shortName = name.substring(0, start);
+		return shortName.trim().length() == 0 ? name : shortName;
+	}
 }
